The "judge" action only accepts its values by position: telno, name, idcard. A page that already holds these in one object must unpack them in that order, and passing the object itself fails with a JSON error. "judge" should also accept a single object with the keys telno, name and idcard. Missing or null keys should count as empty, and positional calls should behave as before.

Today the "judge" branch of execute reads args.getString(0), getString(1) and getString(2) as telno, name and idcard. If the page passes a single object, getString(0) turns the object into its JSON text and uses it as telno. getString(1) then finds no index and throws JSONException, so execute stops before any check runs. A web caller naturally builds an object with these three fields, so it has to remember a fixed order that the object form would make explicit.

I want to decide the form from the first argument. args.optJSONObject(0) returns an object only when index 0 really holds one. For a string at index 0, or for an empty array, it returns null, and the positional path then runs exactly as now. That includes the JSONException when an index is missing. I prefer this over a separate action such as "judgeObject". It keeps one action name and one set of checks, and the three emptiness checks that follow stay untouched and serve both forms.

In the object form I read each key with optString. A missing key gives "", which flows into the existing checks, so a missing idcard still yields "idcard不能为空". Checks keep their order of idcard, then name, then telno. One trap is that optString on an explicit JSON null returns the text "null", which would pass the emptiness check and reach JudgeActivity as a real value. So I test isNull first and treat null like a missing key. Numeric values, such as a telno sent as a number, come back as their decimal text through optString. That matches what the extras under telno, idcard and name expect. The only new type is JSONObject, from the org.json library the file already imports JSONArray and JSONException from, so it needs one import.

Two examples. With ["13800000000", "n1", "110101"], both old and new code read telno "13800000000", name "n1" and idcard "110101" and open JudgeActivity. With [{"telno":"13800000000","name":"n1","idcard":"110101"}], the old code sets telno to the whole object text and then throws on getString(1). The new code reads the three keys and opens JudgeActivity with the same extras as the positional call. With [{"telno":"13800000000","name":"n1","idcard":null}], the new code answers "idcard不能为空" and returns false.

A test should cover four cases. First, the positional form still works, and it still throws on a missing index. Second, the object form fills all three extras. Third, missing and null keys both produce the existing empty-value messages. Fourth, a string at index 0 never takes the object path. The "sign" action is unaffected.

@@ -31,6 +31,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 打开 JudgeActivity 并提供签名功能的 Cordova 插件
@@ -63,11 +64,24 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "judge":
-                // Arguments are read by position as telno, name, idcard; a missing index makes
-                // getString throw JSONException, which leaves execute before anything is checked.
-                String telno = args.getString(0);
-                String name = args.getString(1);
-                String idcard = args.getString(2);
+                // Arguments are either one object with the keys telno, name and idcard, or read
+                // by position as telno, name, idcard.
+                JSONObject params = args.optJSONObject(0);
+                String telno;
+                String name;
+                String idcard;
+                if (params != null) {
+                    // A missing or null key counts as empty, so the checks below report it.
+                    telno = params.isNull("telno") ? "" : params.optString("telno");
+                    name = params.isNull("name") ? "" : params.optString("name");
+                    idcard = params.isNull("idcard") ? "" : params.optString("idcard");
+                } else {
+                    // A missing index makes getString throw JSONException, which leaves execute
+                    // before anything is checked.
+                    telno = args.getString(0);
+                    name = args.getString(1);
+                    idcard = args.getString(2);
+                }
                 Log.i("judge:s::::", "judge request received");
                 // Checks run in the order idcard, name, telno and stop at the first empty value,
                 // so with all three empty the caller only gets "idcard不能为空".
